The alarm screen for a punch task forgets what the user is doing whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Days ticked, the time chosen, the alarm switch, the unsaved-changes warning on the back key and the state of the save button all fall back to their starting values, and a task fetched from the server again replaces the schedule too. Unsaved edits should survive recreation and take precedence over whatever is loaded afterwards. A screen opened fresh should behave exactly as it does now.

The schedule being edited lives only in fields of the activity: the seven weekday flags, the hour and minute, and the hasChanges flag. onCreate receives a saved bundle, but after kicking off the load it goes straight to initViews and initTitleBar without consulting that bundle. When Android destroys the activity and builds a new one, the new instance therefore starts from the stored or fetched task, and anything the user has ticked or picked but not saved is gone without a word.

The loss is wider than the visible schedule. hasChanges starts as false, so after a recreation the back key no longer asks for confirmation and simply leaves. For operation type 1, initTitleBar disables the save button and draws it in translucent white. If an edit has enabled it, which the listeners probably do, that is undone as well. So the user can end up with neither the edit nor any hint that there was one.

There is a second source of loss that restoring fields alone would not cure. With type 0 and a network connection, onCreate always starts the loader, and a successful result replaces taskItem and calls initViews again. The non-null branch of initViews sets a flag for every day of the task below the array length. If I only put the fields back in onCreate, the fetch would arrive a moment later and mix the server's days into the restored ones, and it would probably reset the time too.

So two things are needed: the edits have to travel through the saved instance state, and initViews has to know when the on-screen schedule is already settled and must not be filled from a task. One boolean, scheduleSettled, carries the second part. It becomes true when initViews takes a schedule from a task, or when a saved one is put back. initViews enters the filling branch only while it is false.

A single flag is enough because of how the two calls to initViews fall. On a fresh local load, onCreate's call fills the schedule and sets the flag. On a fresh online load, the first call finds no task, makes an empty TaskItem and leaves the flag false, so the call after the fetch still fills the schedule as it does today. After a restore the flag is already true, so neither call touches the schedule. Both fresh paths therefore run the same filling statements as before.

Writing the state needs a condition. If the activity goes away while the first fetch is still running, the fields hold nothing but starting values, and saving them would make the next instance treat those as the user's schedule and ignore the real one from the server. So onSaveInstanceState writes only when the schedule is settled or hasChanges is true. One narrow case remains: no task has ever loaded, and the user changes something that does not set hasChanges. I accept that, because nothing on this screen can tell such a change from the defaults.

I considered keeping the whole TaskItem in the bundle and skipping the second fetch. That would depend on TaskItem being serializable, which would have to be checked, and it would store title, description and picture data that have nothing to do with the edit. Letting the load run again and taking everything except the schedule from it is smaller, and it keeps the title fresh, which matters because the save listener builds its analytics event from the task's title.

I also considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That covers only rotation and similar changes. A process reclaimed in the background still comes back through onCreate with a bundle, and that is the case where the user has been away longest and is least likely to remember what was ticked.

The alarm panel needs care because its open state belongs to the task, not to the activity: initViews reads it from taskItem.isOpenAlarm(). For saving I read the visibility of the detail layout, since that is what the user sees. On restore I set the value on the current task, creating an empty TaskItem if none is there yet. When a fetch then replaces the task, the new object brings its own value, so I copy the panel's present state onto it first. I take the present state rather than the saved one because the user may flip the switch between the restore and the arrival of the fetch.

The save button follows the same thinking. I store whether it is enabled instead of deriving it from hasChanges, because I cannot assume that every edit which enables it also sets that flag. initTitleBar still picks the starting state from the operation type, and onCreate then applies the saved value if the bundle has one, with the button's own state as the default. Enabling and colouring always go together, so both move into one small helper and the two colours stay as they are.

One detail is easy to miss: the weekday array goes into the bundle as a copy. On a recreation within the same process the bundle may hand back the very array it was given, and the old and the new activity would then share it. The day listener refreshes the summary from activity.weekdayChecked, so it reads the field each time and picks up the restored array with no change on its side.

Take operation type 1 with a stored task whose days are 1 and 3. The user also ticks position 4 and sets the time to 09:30, then rotates the device. Under the present lines the new instance sets flags 1 and 3 from the task, hasChanges is false and save is disabled. With the change, the bundle brings back flags 1, 3 and 4, hour 9, minute 30, and whatever hasChanges and the save button were. initViews sees a settled schedule and leaves all of that alone.

Take type 0 online with a fetched task whose only day is 5. The user unticks 5 and ticks 6, and the activity is recreated. If I merely restored the flags, the second fetch would set 5 again beside 6, because the filling loop only ever sets flags. With scheduleSettled true, the fetch replaces taskItem and redraws, but the flags stay at 6 alone. A user who unticks a day would otherwise watch it come back.

A test should pin down both halves. Recreating the activity after edits should give back the flags, the time, the panel, the back-key confirmation and the save button, and a fetch that arrives afterwards should leave all of them as they are while the task object itself is replaced. Two more cases guard the other side: a screen opened without a bundle still takes days from its task, and one recreated before any task has arrived and without changes still accepts the fetched schedule. A last check is that changing a flag in the new instance does not alter the array held by the old one.

@@ -2,7 +2,8 @@
  * Lets the user pick repeat weekdays and an alarm time for one punch task identified by the "id"
  * extra. On create, it either fetches the task detail from the server in a background task
  * (operation type 0 with a network connection) or reads the local copy, and then builds the views.
- * A successful fetch rebuilds the views from the fetched task. The weekday grid, the repeat
+ * A successful fetch rebuilds the views from the fetched task. Edits in progress survive a
+ * recreation of the activity and then win over the loaded schedule. The weekday grid, the repeat
  * summary and the time label all read the shared weekdayChecked, hour and minute fields.
  */
 package com.sollerix.coco.punchtask;
@@ -42,6 +43,17 @@
 
 public class PunchTaskSetAlarmAcitvity extends BaseActivity {
 
+    /**
+     * Keys under which the schedule being edited travels through the saved instance state. They are
+     * written all together or not at all, so the weekday key stands for the whole set.
+     */
+    private static final String STATE_WEEKDAYS = "weekday_checked";
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MINUTE = "alarm_minute";
+    private static final String STATE_ALARM_OPEN = "alarm_open";
+    private static final String STATE_HAS_CHANGES = "has_changes";
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
+
     GridView weekdayGrid;
     WeekdayAdapter weekdayAdapter;
 
@@ -61,8 +73,15 @@
     boolean hasChanges = false;
 
     /**
+     * True once weekdayChecked, hour and minute hold a real schedule, taken either from a task or
+     * from the saved instance state. From then on initViews no longer fills them from taskItem, so
+     * a fetch that arrives after a recreation cannot overwrite the user's edits.
+     */
+    private boolean scheduleSettled = false;
+
+    /**
      * Read from the "add_update_delete" extra. 0 loads the task from the server when online, and 1
-     * disables save and shows the delete button.
+     * starts with save disabled and shows the delete button.
      */
     int operationType = 0;
     long taskId = 0;
@@ -90,14 +109,73 @@
 
         // With type 0 and a network connection, the views are first built from an empty TaskItem
         // and rebuilt when the loader delivers. Otherwise the local task is used, and a null from
-        // getTask also becomes an empty TaskItem in initViews.
+        // getTask also becomes an empty TaskItem in restoreSchedule or initViews.
         if (operationType == 0 && NetworkHelper.isNetworkAvailable(PunchTaskSetAlarmAcitvity.this)) {
             new TaskDetailLoader(PunchTaskSetAlarmAcitvity.this).execute(new String[0]);
         } else {
             taskItem = PunchTaskManager.getTask(PunchTaskSetAlarmAcitvity.this, taskId);
         }
+        restoreSchedule(savedInstanceState);
         initViews();
         initTitleBar();
+        if (savedInstanceState != null) {
+            // Without a saved value the button keeps the state that initTitleBar gave it.
+            setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+        }
+    }
+
+    /**
+     * Stores the schedule as it stands on screen. Nothing is stored while the fields still hold
+     * only their starting values, so that the next instance can take the schedule from its task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scheduleSettled && !hasChanges) {
+            return;
+        }
+        // A copy, because the bundle may hand the same array to the next instance.
+        outState.putBooleanArray(STATE_WEEKDAYS, weekdayChecked.clone());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_ALARM_OPEN, isAlarmPanelOpen());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    /**
+     * Puts back a schedule stored by onSaveInstanceState and marks it as settled. Does nothing on a
+     * fresh start or when no schedule was stored.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEKDAYS)) {
+            return;
+        }
+        weekdayChecked = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+        // initViews reads the panel state from the task, so there has to be one to carry it.
+        if (taskItem == null) {
+            taskItem = new TaskItem();
+        }
+        taskItem.setOpenAlarm(savedInstanceState.getBoolean(STATE_ALARM_OPEN));
+        scheduleSettled = true;
+    }
+
+    /**
+     * Whether the alarm detail panel is showing at the moment.
+     */
+    private boolean isAlarmPanelOpen() {
+        return findViewById(2131230928).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables save in opaque white, or disables it in translucent white.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#4cffffff"));
     }
 
     private void initTitleBar() {
@@ -105,15 +183,8 @@
         titleText.setText(PunchTaskSetAlarmAcitvity.this.getString(R.string.task_set_alarm));
 
         saveButton = (Button) findViewById(2131233010);
-        // Type 1 starts with save disabled and drawn in translucent white. Any other type enables
-        // it in opaque white.
-        if (operationType == 1) {
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(Color.parseColor("#4cffffff"));
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Type 1 starts with save disabled. Any other type starts with it enabled.
+        setSaveEnabled(operationType != 1);
         saveButton.setText(PunchTaskSetAlarmAcitvity.this.getString(R.string.save));
         saveButton.setOnClickListener(new SaveClickListener(this));
 
@@ -190,6 +261,11 @@
             super.dismissDialog(result);
             // Only a non-null task replaces taskItem and triggers a rebuild.
             if (result != null) {
+                // The schedule is settled here only after a restore. The fetched task then has to
+                // take over the panel as the user sees it now.
+                if (scheduleSettled) {
+                    result.setOpenAlarm(isAlarmPanelOpen());
+                }
                 PunchTaskSetAlarmAcitvity.this.taskItem = result;
                 PunchTaskSetAlarmAcitvity.this.initViews();
             }
@@ -202,7 +278,10 @@
         // panel open.
         if (taskItem == null) {
             taskItem = new TaskItem();
-        } else {
+        } else if (!scheduleSettled) {
+            // The first real task provides the schedule. A restored schedule skips this branch, so
+            // neither the local task nor a later fetch can change it.
+            scheduleSettled = true;
             // Days of 7 or more are ignored. Flags are only ever set, never cleared, so a second
             // call after the loader adds the fetched days to any flags already set.
             for (int day : taskItem.getDay()) {
